The payment screen ignores what the QR really says about its amount. A dynamic QR whose amount is missing, blank or zero still gets the card with a fixed amount, so an empty one can never be paid and a zero one goes on to the PIN as zero. A static QR that does carry an amount makes the user type it again. Let the user type the amount whenever a dynamic QR has no usable one, and start a static QR's amount field with the carried value, still editable. The cursor should go to the first field still to be filled, on the typed-amount card when it opens, and on either card after a refused confirm.

The card shown today depends on one flag. When `dynamic` is true the screen shows `onlineCv` and hides `offlineLayout`, and when it is false it does the opposite. Whether the QR carries an amount plays no part in that choice. `amount()` and `remarks()` follow the same flag, so a dynamic QR always takes its amount from `qr.getTransactionAmount()` and a static one always takes it from `amountEdtOffline`.

That leaves a dead end. Take a dynamic QR whose transaction amount is an empty string. The online card appears with nothing in `amountOnline`, the user writes "lunch" as the remarks and presses confirm, `TextUtils.isEmpty(amount())` is true, and the toast says "Please fill all fields". The only field on offer is already filled. The comment in the click listener even admits that this amount cannot be typed. With the new lines the same QR opens the offline card, the user types 250 and the remarks, and the PIN dialog comes up.

The mirror case is milder but just as visible. A static QR that carries "250.00" has that value written only into `amountOnline`, which sits on the card that is hidden. The user sees an empty amount field and has to type 250.00 by hand, with the usual chance of a slip. Under the new lines `amountEdtOffline` starts with "250.00" and the cursor waits in the remarks. I keep the field editable, because a static QR does not fix the price the way a dynamic one does, and today the user is free to enter any amount there.

So the real question is not whether the QR is dynamic, but whether it settles the amount. I put that into `qrFixesAmount()`, which is true only when the QR is dynamic and carries an amount. The visibility lines, `amount()` and `remarks()` all have to ask it. If only the visibility changed, the user would type into the offline card while `amount()` went on returning the empty value from the QR and `remarks()` went on reading the hidden online field.

The obvious shortcut is to fold the amount check into `dynamic` itself. I prefer not to, because the field is package-private and describes the kind of QR, and a test or another class in the package may probably read it that way. A separate question with its own name leaves that meaning alone. The other shortcut, making the amount on the online card editable, would need a different view in the layout, whereas the offline card already has everything a typed amount needs.

Then there is what counts as carrying an amount. Null, empty and blank clearly do not. A blank string actually slips through the present check for a dynamic QR, since that branch of `amount()` is not trimmed and `TextUtils.isEmpty` only looks at the length. Zero should count as absent too: with "0.00" the present screen shows the online card and goes on to the PIN for nothing. `qrCarriesAmount()` therefore parses the trimmed text with `BigDecimal` and looks at `signum()`, which treats "0", "0.0" and "0.00" alike without any rounding.

Text that `BigDecimal` cannot read needs care. A dynamic QR with "1,200.00" is shown and passed on as it stands today, and I do not want a thousands separator to turn it into a typed payment. So a `NumberFormatException` means that an amount is present, and judging it stays with whoever receives the payment, as now. A dynamic QR with a proper non-zero amount also keeps its card, and `amount()` still returns the QR's own string untouched.

The cursor belongs to the same purpose. Once the amount may or may not be filled in, the generic toast is less helpful than before, so `focusFirstEmpty()` goes to the amount if that is empty and otherwise to the remarks of the card in use. It runs when the typed card opens and after the toast. It can safely send an empty amount to `amountEdtOffline`, because an empty `amount()` can now only happen on that card. The toast text stays as it is. A zero typed by hand still passes the check as it does today; I leave that rule alone, since the need here is about what the QR supplies.

Nothing changes for the caller. `ScanQrActivity` starts this screen with the QR as JSON in `qrData`, and that is still all it needs. The prefilled value is set while the screen is being created, and the platform should restore saved field text after that, so an amount the user has already changed ought to survive a rotation; that is worth a quick check on a device. The comments that tie the card to the QR's kind alone need to change along with the code.

Tests should pin down the card and the amount together. A dynamic QR with "250.00" keeps the online card; with null, "", " " or "0.00" it shows the offline card, and the typed amount and the offline remarks are what reach the payment. A static QR with "250.00" starts with that text and accepts a different one, while a static QR with no amount or a zero one starts empty. A dynamic "1,200.00" staying on the online card deserves its own case, because a stricter parse would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned QR for payment and sends the payment after PIN entry. onCreate decodes the
- * extra, decides whether the QR is dynamic or static, and fills both cards. amount() and remarks()
+ * extra, decides whether the QR is dynamic or static, shows either the card with the QR's amount or
+ * the one where the amount is typed, and fills both cards. amount() and remarks()
  * read from whichever card is shown, both for validation and for the payment body. onPinEntered
  * builds the request JSON and hands it to FonepayQRDialog.pay, with finish as the completion
  * callback.
@@ -24,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Pays a scanned Fonepay / Smart QR (extra "qrData": the QRPayloadDataPojo that QRDecryptionUtil read, as JSON).
- * A dynamic QR shows the online card with the QR's amount; a static QR the offline card, where the amount is
+ * A dynamic QR that carries an amount shows the online card with it. Any other QR shows the offline card, where
+ * an amount carried by a static QR is filled in and can be changed, and otherwise the amount is
  * typed. Confirm asks the PIN and pays the QR's merchant, named by the QR, as FonepayQRDialog does.
  */
 public class FonepayQrActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback {
@@ -50,28 +54,66 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.logo.setImageResource("Smart QR".equals(qr.getVendorName()) ? R.drawable.smart_qr : R.drawable.fonepay_logo);
-        binding.onlineCv.setVisibility(dynamic ? View.VISIBLE : View.GONE);
-        binding.offlineLayout.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        binding.onlineCv.setVisibility(qrFixesAmount() ? View.VISIBLE : View.GONE);
+        binding.offlineLayout.setVisibility(qrFixesAmount() ? View.GONE : View.VISIBLE);
         binding.merchantNameOnline.setText(qr.getMerchantName());
         binding.merchantNameOffline.setText(qr.getMerchantName());
         binding.amountOnline.setText(qr.getTransactionAmount());
+        if (!qrFixesAmount()) {
+            // A static QR may still carry an amount: it is only the starting value, which the user
+            // can change. Without one the field starts empty.
+            if (qrCarriesAmount()) {
+                binding.amountEdtOffline.setText(qr.getTransactionAmount().trim());
+            }
+            focusFirstEmpty();
+        }
         binding.confirmBtn.setOnClickListener(v -> {
-            // Both amount and remarks must be non-empty after trimming. For a dynamic QR, an empty
-            // QR amount also blocks payment, since that amount cannot be typed.
+            // Both amount and remarks must be non-empty. An amount missing from the QR is typed on
+            // the offline card, so whatever is empty here can be filled in by the user.
             if (TextUtils.isEmpty(amount()) || TextUtils.isEmpty(remarks())) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
+                focusFirstEmpty();
             } else {
                 new PinDialogFragment(this).show(getSupportFragmentManager(), "fonepay_qr");
             }
         });
     }
 
+    // The QR settles the amount only when it is dynamic and carries one. In every other case the
+    // offline card is used.
+    private boolean qrFixesAmount() {
+        return dynamic && qrCarriesAmount();
+    }
+
+    // Blank and zero count as no amount. Text that is not a plain number counts as an amount and is
+    // passed on as it stands.
+    private boolean qrCarriesAmount() {
+        String amount = qr.getTransactionAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The amount can only be empty on the offline card, so that is the field to go to.
+    private void focusFirstEmpty() {
+        if (TextUtils.isEmpty(amount())) {
+            binding.amountEdtOffline.requestFocus();
+        } else if (TextUtils.isEmpty(remarks())) {
+            (qrFixesAmount() ? binding.remarksEdtOnline : binding.remarksEdtOffline).requestFocus();
+        }
+    }
+
     private String amount() {
-        return dynamic ? qr.getTransactionAmount() : binding.amountEdtOffline.getText().toString().trim();
+        return qrFixesAmount() ? qr.getTransactionAmount() : binding.amountEdtOffline.getText().toString().trim();
     }
 
     private String remarks() {
-        return (dynamic ? binding.remarksEdtOnline : binding.remarksEdtOffline).getText().toString().trim();
+        return (qrFixesAmount() ? binding.remarksEdtOnline : binding.remarksEdtOffline).getText().toString().trim();
     }
 
     @Override
